Reading a trend log over a long time range gives the caller nothing until every page of samples has been fetched, and once started it cannot be ended early. The documentation already admits that large ranges can be slow. Callers need a way to work with each page of samples as it arrives, with its unit and graphing options, and to stop when they have enough. They also need to know afterwards whether the whole range was read. Code that asks for the complete series today must keep getting exactly the same result.

The weakness sits in how getTrendSamples hands back its result. It creates one DefaultDataSeries, runs the command again and again, adds each batch of trend points to that series, and returns it only when the server has no more samples. Between the first request and the last, the caller has no contact with the samples that have already arrived.

The Javadoc is open about the cost: requests are repeated until the server reports that nothing is left, and this can cause performance issues for large ranges. What it lacks is any alternative. A caller who wants to show the first samples early, or who finds what it needs on the first page, still pays for every remaining request and for holding all the samples at once.

The data is naturally paged already. After each cmd.execute() the points of that page are available from the command, and the next start date is taken from cmd.getLastSampleTime(). So the loop has a clean moment, right after a page comes in and before the next is requested, at which someone else can look at the page and decide whether to go on. I want to open that moment to callers rather than invent a second way of paging.

The obvious alternative is a limit on the number of samples or pages. I reject it because a number is a poor stand-in for what a caller knows: a screen may want to stop because the user closed it, a search because it found a value. A callback that returns a boolean covers those cases and a plain count as well. It also solves the early display problem, which a limit does not touch.

Another option is to let callers do the paging themselves with single requests. That would spread the knowledge about start dates and about switching the sample count off after the first request into every caller. Those details belong next to the command, and one loop should own them.

I therefore keep the loop where it is and make it a private method, readPages, which passes the command to a small internal receiver after each request. getTrendSamples becomes one receiver, which adds points to the combined series. The new public method, getTrendSamplesByPage, becomes another, which wraps each page in its own DefaultDataSeries and gives it to the caller's handler. Both paths share the same date handling and the same error path, so they cannot drift apart.

The internal receiver takes the command and not a ready-made page for a reason. The combined series needs the raw result of getTrendPoints for addDataCollection, and it takes the unit and graphing options only when hasMoreSamples() is false. Passing the command lets that code move over unchanged, in the same order, while still running inside the loop's error handling. The receiver may throw any exception, so whatever the command's getters can raise is treated as it is now.

For single pages the rule about the unit has to differ. The combined series can wait for the last run because it is not seen before then. A page is seen at once, and if the handler stops early there may never be a last run, so each page carries the unit and graphing options of its own request. The command probably fills these in for every response, but that still has to be checked against a range that spans several pages.

Take a range that the server delivers as 100, 100 and 40 samples with no repeats. Under the present lines the caller waits for three requests and then receives one series of 240. With the new method, a handler that always returns true is called three times, with 100, 100 and 40 samples, and the method returns true. A handler that returns false on its first call sees 100 samples, no second request is made, and the method returns false. getTrendSamples still returns 240 in one series after three requests.

The return value needs some care. Simply returning false whenever the handler stops would be misleading if it stops on the final page. With a range of 40 samples that fits in one page, a handler that returns false has still seen everything. So on a stop I return the opposite of hasMoreSamples(), which gives true here and false only when samples really remain. If the loop runs to its end, the answer is true.

An empty range is worth spelling out too. The loop body runs before its condition is tested, so one request is always made and the handler is called once with an empty page. I prefer that to skipping the call, because the handler can then show that there is nothing to draw. It also matches the combined method, which returns an empty series in the same situation.

Two neighbouring pages can share a sample. The next request starts at the last sample time received, and the server decides whether it repeats that sample. The combined series already has this property, so I do not filter anything; removing duplicates only in the paged form would make the two results disagree. I state it in the Javadoc so that a handler that counts samples is not surprised. If the handler itself throws, the retrieval ends and the failure surfaces as a CommandExecutionException carrying the message, just like a failure of the command.

Existing callers are not affected. The trend view models call getTrendSamples with a reference and a request, and that signature, its result and its exception stay. The caller's SampleRequest is still copied before it is modified, since that copy now belongs to the shared loop. The debug line with the number of samples moves into getTrendSamples, because only there is a complete series to count. The comment above the loop must also say that it can end because the receiver wants no more.

Tests should pin down both sides. For the paged form: a handler that accepts everything sees the pages in order and their sizes add up to the combined series; one that stops on the first of several pages causes exactly one request and gets false; one that stops on the only page gets true; an empty range gives one empty page. For getTrendSamples, a check over several pages should confirm that the size, unit and graphing options are what they are now. Since the command talks to a server, such tests probably need a live or simulated one.

@@ -25,6 +25,31 @@
 
   private static final Logger logger = LogManager
       .getLogger(HistoricalDataCommonWS.class);
+
+  /**
+   * Receives the samples of a time range one page at a time, in the order in
+   * which the server returns them.
+   */
+  public interface SamplePageHandler {
+
+    /**
+     * Called once for each page, before the next page is requested.
+     * 
+     * @param page
+     *          the samples of this page only, empty if the server returned none
+     * @return true to go on with the next page, false to stop
+     */
+    boolean handlePage(DataSeries page);
+  }
+
+  /**
+   * Takes what it needs from the command after each request.
+   */
+  private interface PageReceiver {
+
+    /** Returns false when no further page is wanted. */
+    boolean receivePage(GetTrendSamplesRmtCmd cmd) throws Exception;
+  }
 
   /**
    * getResourceAsStream returns null when the file is absent, and Properties.load then throws, so
@@ -93,6 +118,8 @@
      * <p>
      * Requests are repeated until the server reports that no more samples
      * are available, which can cause performance issues for large ranges.
+     * Use {@link #getTrendSamplesByPage} to work with the samples as they
+     * arrive or to stop early.
      * </p>
      * @param trendLogId
      *          - Id of the Trend Log to get samples from
@@ -109,7 +136,68 @@
       SampleRequest sampRequest) throws CommandExecutionException {
 
     // Collects every page of samples; it stays empty when the server returns none.
-    DefaultDataSeries returnedSamples = new DefaultDataSeries();
+    final DefaultDataSeries returnedSamples = new DefaultDataSeries();
+    readPages(trendLogId, sampRequest, new PageReceiver() {
+      @Override
+      public boolean receivePage(GetTrendSamplesRmtCmd cmd) throws Exception {
+        returnedSamples.addDataCollection(cmd.getTrendPoints());
+
+        // Unit and graphing options are taken from the last run
+        if (!cmd.hasMoreSamples()) {
+          returnedSamples.setGraphingOptions(cmd.getGraphingOptions());
+          returnedSamples.setUnit(cmd.getUnit());
+        }
+        return true;
+      }
+    });
+    if (logger.isDebugEnabled()) {
+      logger.debug("Done getting TrendSamples - # samples = "
+          + returnedSamples.getSize());
+    }
+    return returnedSamples;
+  }
+
+  /**
+   * Gets the same samples as {@link #getTrendSamples}, but passes each page to
+   * the handler as soon as it arrives instead of collecting all of them. Each
+   * page carries the unit and graphing options of its own request. A sample on
+   * the boundary of two pages is in both if the server repeats it.
+   * 
+   * @param trendLogId
+   *          Id of the Trend Log to get samples from
+   * @param sampRequest
+   *          Information about the time range and pagination properties of the
+   *          sample request.
+   * @param handler
+   *          receives the pages and decides whether to go on
+   * @return true if the whole range was read, false if the handler stopped
+   *         while more samples were available
+   * @throws CommandExecutionException
+   *           if a request or the handler fails
+   */
+  public static boolean getTrendSamplesByPage(String trendLogId,
+      SampleRequest sampRequest, final SamplePageHandler handler)
+      throws CommandExecutionException {
+
+    return readPages(trendLogId, sampRequest, new PageReceiver() {
+      @Override
+      public boolean receivePage(GetTrendSamplesRmtCmd cmd) throws Exception {
+        DefaultDataSeries page = new DefaultDataSeries();
+        page.addDataCollection(cmd.getTrendPoints());
+        page.setGraphingOptions(cmd.getGraphingOptions());
+        page.setUnit(cmd.getUnit());
+        return handler.handlePage(page);
+      }
+    });
+  }
+
+  /**
+   * Requests page after page and hands the command to the receiver each time.
+   * Returns false only if the receiver stopped while more samples were available.
+   */
+  private static boolean readPages(String trendLogId,
+      SampleRequest sampRequest, PageReceiver receiver)
+      throws CommandExecutionException {
 
     // A copy of the SampleRequest is modified so the caller's object stays
     // untouched and can be reused in the next call to get samples
@@ -123,7 +211,7 @@
       sampleRequest.setCountSamples(true);
 
       // Each pass sends a start date taken from the previous pass's last sample, so the loop moves
-      // forward through the range until hasMoreSamples() is false.
+      // forward through the range until hasMoreSamples() is false or the receiver wants no more.
       do {
         if (logger.isDebugEnabled()) {
           logger.debug("Executing get TrendSamples");
@@ -131,12 +219,9 @@
         cmd.execute();
         // Need to set count samples back to false
         sampleRequest.setCountSamples(false);
-        returnedSamples.addDataCollection(cmd.getTrendPoints());
-
-        // Unit and graphing options are taken from the last run
-        if (!cmd.hasMoreSamples()) {
-          returnedSamples.setGraphingOptions(cmd.getGraphingOptions());
-          returnedSamples.setUnit(cmd.getUnit());
+        if (!receiver.receivePage(cmd)) {
+          // Stopping on the last page still means that the whole range was read
+          return !cmd.hasMoreSamples();
         }
         // The next page starts at the last sample time received, so the server decides whether
         // that boundary sample is repeated.
@@ -167,11 +252,7 @@
       // Only the message is kept; the original exception type and stack are not passed on.
       throw new CommandExecutionException(ex.getMessage());
     }
-    if (logger.isDebugEnabled()) {
-      logger.debug("Done getting TrendSamples - # samples = "
-          + returnedSamples.getSize());
-    }
-    return returnedSamples;
+    return true;
   }
 
   public void getTrendList() {
